When a fragment reports that the homework was deleted, the homework analysis screen posts a deletion event and then shows a "homework has been deleted" popup. The screen also closes itself whenever it receives that same event, so it can react to its own event and close before the user ever sees the popup. The popup should stay up until the user confirms it.

When either fragment calls onHomeworkDeleted, showHomeworkDeletedPopup checks isDeletedPopupShowing. It then posts a HomeworkDeletedEvent through EventBus.getDefault(), raises the flag, and builds a popup that cannot be dismissed by back or by an outside touch. Its confirm button clears the flag and calls finish(). The same class has a @Subscribe(threadMode = ThreadMode.MAIN) method, onHomeworkDeletedEvent, which calls finish() for every HomeworkDeletedEvent. That subscriber only makes sense if the activity is registered on the bus, probably in BaseActivity. If so, the activity also receives the event it posts itself. The fragment report most likely arrives on the main thread, and EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. So finish() runs inside post(), before the flag is raised and before the popup is built. The popup then opens on an activity that is already finishing, and the user never reads the warning. If the post happens off the main thread, the event is queued, and the activity still closes on its own shortly after the popup appears, without any confirmation.

Here is an example. Fg1 reports a deletion on the main thread. With the present lines, post() calls onHomeworkDeletedEvent, which calls finish(). Control then returns, the flag becomes true, and a popup is shown that disappears with the activity. With the fix, the flag becomes true first. The event comes back to onHomeworkDeletedEvent, sees isDeletedPopupShowing is true and returns. The popup stays until the confirm button calls finish(). A second example: another screen posts the event while no popup is open here. The flag is false, so this activity still finishes at once, as it does today.

I could stop posting the event, or compare the event's homework id with homeworkId. But other receivers rely on learning of the deletion right away, and the event's accessors are not something this class uses today. Letting the popup's state decide is simpler. While the popup is open, its confirm button is the only path that closes the activity. That matches the existing comment about the back and outside-touch settings. So onHomeworkDeletedEvent returns early while isDeletedPopupShowing is true, and showHomeworkDeletedPopup raises the flag before it posts. Both parts are needed. The guard alone would not help with synchronous delivery, because the flag is still false at that moment.

Edge cases: a second fragment report while the popup is open is still dropped by the existing check, so only one event and one popup appear. An event from elsewhere that arrives while our popup is open is ignored too. That is harmless, because the activity closes on confirm anyway. After confirm, the flag is cleared just before finish(), so nothing is left waiting. The class header says that receiving the event always closes the activity, which is no longer true, so I am correcting it. The comment about posting before building the popup still holds, so the new ordering gets a comment of its own.

A test should register the activity, trigger onHomeworkDeleted from a fragment on the main thread, and assert that isFinishing() is false while the popup is shown and true after the confirm click. A second case should post the event externally with no popup open and assert that the activity finishes immediately.

@@ -5,7 +5,8 @@
  * selectTab, which restyles the tabs and moves the pager, so the tabs and the pages stay in step.
  * Either fragment can report through onHomeworkDeleted that the homework was deleted. The first
  * report posts a HomeworkDeletedEvent and opens a blocking popup whose confirm button closes the
- * activity. Receiving a HomeworkDeletedEvent also closes it.
+ * activity. Receiving a HomeworkDeletedEvent also closes it, except while that popup is open: the
+ * activity hears its own event too, and must stay until the user has read and confirmed the popup.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
@@ -151,6 +152,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeworkDeletedEvent(HomeworkDeletedEvent event) {
+        // While the deleted popup is open, its confirm button owns closing the activity. This also
+        // covers the event this activity posts itself, which EventBus delivers straight back here
+        // when it is posted from the main thread.
+        if (isDeletedPopupShowing)
+            return;
         finish();
     }
 
@@ -164,10 +170,12 @@
         // deletion, only one event is posted and only one popup is shown.
         if (isDeletedPopupShowing)
             return;
+        // The flag is raised before the event is posted, so that this activity's own subscriber
+        // ignores the event instead of finishing before the popup can be seen.
+        isDeletedPopupShowing = true;
         // The event is posted before the popup is built, so other receivers learn of the deletion
         // right away and do not wait for the user to confirm.
         EventBus.getDefault().post(new HomeworkDeletedEvent(homeworkId));
-        isDeletedPopupShowing = true;
         CommonCenterPopup popup =
             new CommonCenterPopup.Builder()
                 .withTitle("提示")
